The cursor-to-map transform only reads rows from wherever the cursor currently stands. A caller that has already moved the cursor (for example with moveToFirst to check for emptiness) silently loses those rows from the grouped result. The only workaround today is to reposition the cursor by hand before handing it over, and forgetting to do so gives a quietly incomplete map. Callers need a way to build the adapter so that it always groups every row of the cursor. Existing construction and behaviour must stay exactly as they are.

The apply callback casts c to a Map and obj to a Cursor. It then loops on cursor.moveToNext(), reading the id from column 0 and two strings from columns 1 and 2 into a per-id set. The comment inside the loop already states the weakness: reading starts at the cursor's current position, and rows before it are not seen. moveToNext advances before the first read, so a cursor already sitting on row 0 yields nothing for row 0. A freshly returned query cursor sits before the first row and is read in full. A cursor that someone has touched is not.

I want this to be opt-in. The existing two-argument constructor is how every current instance is built. Changing what apply does for those instances could change results for callers that rely on starting mid-cursor, however unlikely that is. So I am adding a boolean field, rewind, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so it behaves exactly as before. The fields b and c stay public and final with the same names. The field is public final like its neighbours, which keeps the class's style.

I considered other ways to carry the option. Encoding it in the tag b would be wrong, because b already selects between the two listener paths in invoke. It would also tangle two unrelated meanings. A static setting would apply to every instance, and this is per-use. A constructor argument is the smallest thing that fits.

The rewind itself is cursor.moveToPosition(-1), done before the loop when the flag is set. Position -1 is the documented "before first" position, so the unchanged moveToNext loop then starts at row 0. The loop, the grouping and the null-return contract stay untouched. An empty cursor is harmless: moveToPosition(-1) just sets the position, and moveToNext returns false immediately, leaving the map as it was.

Take a cursor holding (1,a,x), (1,b,y), (2,c,z) that a caller has moved onto row 0. Today, and with rewind false, moveToNext first lands on row 1. The map gains id 1 with one entry from (b,y) and id 2 with one entry from (c,z), and row 0 is lost. With rewind true, the loop reads all three rows. Id 1 gets entries for (a,x) and (b,y), and id 2 gets (c,z). For an untouched cursor at position -1, both modes give the second result.

A few comments have to follow the code. The class header says apply fills the map from a cursor, and it should now say it reads from either the current position or the first row. The in-loop comment claims rows before the position are never seen, which is no longer unconditionally true, so I qualify it with "unless rewind is set". I also add a short comment at the field saying only apply reads it, since invoke and the other callbacks ignore the flag. The closing comment about the result living in the mutated map stays, and I add one line after it. In both modes the cursor ends after its last row, because the loop exits only when moveToNext returns false. A second pass over the same cursor therefore needs rewind set. Rereading into the same map re-adds entries to existing sets. Whether that duplicates them depends on how store.EventStore.Entry compares, which still has to be checked, so I don't promise anything there.

Nothing else in the class changes. invoke, a, onProgress and onRequestCreated never touch the new field. Nothing outside the class appears to construct w0 by hand, so the added constructor is purely additive.

A test should build the adapter over a matrix-backed cursor with the three rows above and call moveToFirst before apply. It should assert that rewind false yields one entry for id 1, and rewind true yields two entries for id 1 and one for id 2. It should also check that an empty cursor with rewind true leaves the map unchanged and returns null. Finally, it should confirm that the two-argument constructor still reports rewind as false.

@@ -2,7 +2,8 @@
  * Adapts one held object c to several callback interfaces, each forwarding its arguments together
  * with c to a static method on c's type. Only invoke switches on the tag b; the other callbacks
  * ignore it and cast c directly, so the instance must be built with the object type that callback
- * expects. apply fills the Map held in c from a database cursor.
+ * expects. apply fills the Map held in c from a database cursor, either from the cursor's current
+ * position or, when the instance is built with rewind set, from its first row.
  */
 package androidx.media3.common;
 
@@ -27,10 +28,22 @@
 
     public final int b;
     public final Object c;
+    // Only apply reads this; invoke and the other callbacks ignore it.
+    public final boolean rewind;
 
     public w0(Object c, int b) {
+        this(c, b, false);
+    }
+
+    /**
+     * Creates an adapter whose apply moves the cursor before its first row when rewind is true,
+     * so every row is grouped regardless of where the cursor stood. With rewind false it behaves
+     * exactly like the two-argument constructor.
+     */
+    public w0(Object c, int b, boolean rewind) {
         this.b = b;
         this.c = c;
+        this.rewind = rewind;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -72,10 +85,15 @@
         Map map = (Map) c;
         Cursor cursor = (Cursor) obj;
         codec.Encoding encoding = store.EventStore.ENCODING;
+        if (rewind) {
+            // Puts the cursor before its first row so the loop below sees every row, including
+            // any a caller has already stepped past.
+            cursor.moveToPosition(-1);
+        }
         // Groups the entries read from the cursor into sets keyed by the row id
         while (cursor.moveToNext()) {
-            // Reads from the cursor's current position to its end without closing it; rows before
-            // that position are not seen.
+            // Reads from the cursor's current position to its end without closing it; unless
+            // rewind is set, rows before that position are not seen.
             long id = cursor.getLong(0);
             Set set = (Set) map.get(id);
             // A set is created only the first time an id appears and reused after, so rows
@@ -88,6 +106,7 @@
             set.add(new store.EventStore.Entry(cursor.getString(1), cursor.getString(2)));
         }
         // The result lives in the mutated map, so callers read c rather than the return value.
+        // In both modes the cursor is left after its last row, so a second pass needs rewind set.
         return null;
     }
 }
